Several calculations in ValueCalculator silently wrap round when their result does not fit the type it is kept in. The counter turns negative after enough calls, product, offset and the rewritten s can change sign, the amount subtracted for offset keeps only its low 8 bits, and checkExhausted misjudges the lowest possible limit3. Comparisons built on these values then give wrong answers. Results that fit a short should be exact, and results that do not should stay at the nearest end of the short range. The counter should stop at its maximum. Return constants and the choice of branch by mode, b and i2 stay as they are.

The common thread in this class is arithmetic done in a wide type and then pushed into a narrow one with a bare cast or a bare increment. Java drops the high bits without complaint, so a result slightly too large comes back as a number far away, often with the opposite sign. These values are later compared or fed into further sums, so a wrap is a wrong answer and not a mere loss of precision.

The counter is the slowest case to show up. In scaleValue the default branch runs on every call, since mode stays 31, and each call does a plain counter++. The counter starts at 94, so 32673 calls bring it to 32767 and the next one sends it to -32768. The else branch of checkExhausted tests counter >= 26 before raising it, and a counter that has wrapped fails that test although it has been raised thousands of times. A counter that only ever goes up should stop at the top, so I want both increments to go through one small method that refuses to pass Short.MAX_VALUE.

Stopping the counter there draws attention to retry3. It is limit3 - 1 cast to short, so limit3 of -32768 gives 32767 and not -32769. Today that matches the counter only for the short moment when it stands at 32767. Once the counter rests at that value, the false match would last for every later call. Keeping retry3 as an int removes it: -32769 can never equal a short, and the expression reports true as it does for any other mismatch where retry3 is not 25. Every other limit3 gives the same retry3 as before, including 95, which gives 94 and still matches the starting counter.

In applyAdjustments with b 25, both assignments can leave the short range. Take multiplier 60, b4 39, b2 0 and offset 0: the product is 2340 times 25, which is 58500, and the present cast stores -7036. With the new lines product becomes 32767. That is still not the exact figure, but it has the right sign and is the closest value the field can hold. Nothing wraps earlier in that expression, because two bytes multiplied together reach at most 16384 and the other factor is only slightly wider than a short, so int arithmetic is enough.

The rewritten s has the same weakness. With s3 -30000, offset 5000, b2 25 and s2 0, the true value is -35000, and the present cast turns it into 30536. Since s goes on to the b4 check, a large positive number there stands for what is really a large negative one. Held at -32768, it falls on the correct side of any offset it is compared with.

The worst line is the offset assignment under case 63. It casts the product of b3, b, s2 and s3 to a byte before subtracting it, although the result is kept as a short. With s 400, product 0, b3 2, b 10, s2 5 and s3 3, that product is 300, the byte cast leaves 44, and offset becomes 356 when the formula says 100. The existing comment describes the cast but gives no reason for it, and I see nothing in the expression that calls for eight bits. I treat it as the same mistake, with a narrower type.

Dropping the byte cast is not enough by itself. Two bytes give up to 16384 and two shorts up to about 1.07 billion, so all four together can go well past int and wrap before any clamp sees them. I therefore work the product out in long, where it always fits, and clamp only the final difference. When the four-way product fits a byte and the difference fits a short, offset comes out exactly as it does today. The fall through into the default and the result 91 are not touched.

I considered making the fields wider. Subclasses or other classes in the package probably read them with their present types, so that would spread the change beyond this class, and a wider counter would only postpone its wrap. Throwing on overflow is the other option, but these methods report no errors in the lines involved, and a new exception would hit callers that work today. Holding the value at the limit keeps every signature and suits what are in effect bounds and tallies.

For the clamp, one private static method taking a long serves all three assignments, since the int results widen on their own. It returns the nearest end when the value is out of range and the plain cast otherwise, so a result that fits passes through unchanged.

Tests should pin the figures above: 32767 for product, 100 for offset, and a four-way product beyond int that leaves offset at -32768. For the counter, a test can call scaleValue 32674 times and then checkExhausted with limit3 -32767 and frozen2 false. The wrapped counter equals retry3 today and yields false, while the held counter yields true. A fresh instance with limit3 95 and frozen2 false should still yield false, which guards the ordinary path. The remaining case is limit3 -32768 with the counter at 32767, which should yield true.

@@ -32,14 +32,15 @@
 	private short counter  = 94;
 
 	public short scaleValue(byte lastReadIdx, byte band2, byte limit2, byte tag2, long base4, short limit3, long pool2, int rounds2, short limit4, int span2) {
-		// mode stays 31 because no method shown assigns it, so each call raises counter by one and
-		// returns 83 regardless of limit3.
+		// mode stays 31 because no method here assigns it, so each call raises counter by one,
+		// until counter reaches the largest short and stays there, and returns 83 regardless of
+		// limit3.
 		switch (mode) {
 			case 52:
 				this.lastValue = ceiling;
 				break;
 			default:
-				counter++;
+				raiseCounter();
 				limit3 = 83;
 				break;
 		}
@@ -52,13 +53,15 @@
 		// gives retry3 94, which equals counter's starting 94, so the result is true only when
 		// frozen2 is set and band2 is at most 95.
 		if (50 < ceiling) {
-			short retry3 = (short) (limit3 - 1);
+			// An int, because the lowest short minus one would wrap round to the largest short,
+			// which is the value where counter stops.
+			int retry3 = limit3 - 1;
 			this.lastValue = limit3;
 			this.lastValue = -44L;
 			exhausted = counter != retry3 && retry3 != 25 || frozen2 && ceiling >= band2;
 		} else {
 			if ((floor > limit2 || counter >= 26) && !idle) {
-				counter++;
+				raiseCounter();
 				this.eligible = deadline1 <= deadline && !frozen2 && frozen;
 				this.frozen = ceiling == tag && limit2 == 26 && frozen;
 			}
@@ -95,11 +98,13 @@
 
     public int applyAdjustments(int i, byte b, short s, byte b2, boolean z, long j, short s2, byte b3, short s3, int i2, long j2, byte b4, boolean z2) {
         // b 25 sets product from multiplier, b4 and offset, and rewrites the local s used in the
-        // b4 check below; the change to s stays inside this call.
+        // b4 check below; the change to s stays inside this call. Both are worked out in int,
+        // which is wide enough for any input, and are held at the ends of the short range when
+        // they do not fit, so neither can change sign by wrapping round.
         switch (b) {
             case 25:
-                this.product = (short) ((this.multiplier * b4) * ((b2 + b) + this.offset));
-                s = (short) ((s3 - this.offset) - ((b2 - b) + s2));
+                this.product = clampToShort((this.multiplier * b4) * ((b2 + b) + this.offset));
+                s = clampToShort((s3 - this.offset) - ((b2 - b) + s2));
                 break;
             default:
                 break;
@@ -123,9 +128,10 @@
         // 91. Case 82, placed after the default, records i2 in lastMode and returns fallback.
         switch (i2) {
             case 63:
-                // The byte cast keeps only the low 8 bits of b3 * b * s2 * s3 before that value is
-                // subtracted.
-                this.offset = (short) (s - this.product - ((byte) ((b3 * b) * (s2 * s3))));
+                // b3 * b * s2 * s3 can go past the int range, so it is worked out in long and
+                // subtracted in full. Only the final difference is held to the short range.
+                long scaled = (long) (b3 * b) * (s2 * s3);
+                this.offset = clampToShort(s - this.product - scaled);
             default:
                 s4 = (short) 91;
                 break;
@@ -141,4 +147,28 @@
     public short constantCode(boolean z, byte b, byte b2, boolean z2, short s, short s2, boolean z3, int i, byte b3, boolean z4) {
         return (short) 85;
     }
+
+    /*
+     * Raises counter by one. At the largest short it stays where it is, so that a long run of
+     * calls never turns it negative.
+     */
+    private void raiseCounter() {
+        if (counter < Short.MAX_VALUE) {
+            counter++;
+        }
+    }
+
+    /*
+     * Narrows value to a short. A value outside the short range gives the nearest end of that
+     * range, where a plain cast would drop the high bits and wrap round.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
